The Test Automation Database endpoint can only write rows into created_clients_log. A test that needs the clients it logged has no supported way to read them back. It has to hand-write a SELECT against that table, repeat the environment and test-id values the insert used, and pick columns out of a raw jOOQ result by name.

The endpoint should also answer "which clients did this test case create in this environment?" for the current test or for a given test id. The answer should be typed values, oldest first, with nullable values kept as null.

Today the endpoint has one purpose-built operation. insertCreatedClientInfo fills INSERT_CREATED_CLIENT_SQL by text substitution and runs it through executeSql. The only other public entry point is executeSql itself, which returns a raw Result<org.jooq.Record> from the thread's PostgresConnector. Nothing reads the log back, even though the rows are keyed by environment and test_case precisely so that someone can look them up later.

Any test that wants to reuse, assert on, or clean up the clients it created has to rebuild that lookup by hand. It must know the table and column names, feed in the same environment alias and test id the insert used, and pull values out of the jOOQ records by column name. That knowledge already lives in this class, next to INSERT_CREATED_CLIENT_SQL. If each test duplicates it, it will drift from the insert as soon as one side changes.

I want two public reads. The first returns the clients logged under a given test id in the current environment, oldest first. The second is a shortcut for the current test: it takes the id from the global store under HarnessConfigConstants.TEST_UNIQUE_ID, the same source the insert uses for #TEST_CASE, and delegates to the first. The environment filter uses exactly the expression the insert uses, getEnvironment().getJiraAlias(), so a row written on this environment matches its own lookup.

I stay with a SELECT template filled by String.replace, with escapeSqlValue applied to the test id. The file builds no queries with the jOOQ DSL, and the connector's interface here is plain SQL text. A second query style would make the class harder to read than the feature is worth. I also considered simply returning the raw Result. That would leave every caller tied to column names again, which is the problem I'm removing.

The rows therefore come back as a small nested value type, CreatedClient. It has a private constructor taking an org.jooq.Record and read-only getters. I write the fully qualified jOOQ Record type because the file already does that, and it avoids any clash with java.lang.Record. The type carries the columns that identify and describe the client: cif, birth_number, ico, time_created and created_by. environment and test_case are the filter, so echoing them back adds nothing. platform, jenkins and grid_node describe the run rather than the client, so I leave them out to keep the type small. They can be added later without breaking anyone.

time_created needs care. Its column type is probably a timestamp. Rather than rely on jOOQ turning whatever JDBC object comes back into a String, the SELECT casts it with time_created::text AS time_created. That way the getter returns Postgres's own rendering. The alias creates a trap: in Postgres a bare name in ORDER BY matches an output column first, so ORDER BY time_created would sort the text. I write ORDER BY created_clients_log.time_created instead. A qualified name refers to the input column, so the sort uses the stored value.

For null handling, I mirror the insert. ico is written as the bare literal null by handlePossibleNullValue when the caller passes null, and record.get on a SQL null gives Java null, so the value round-trips. The test id is mandatory in the same way the insert's non-nullable values are. escapeSqlValue returns null for null, and String.replace then throws NullPointerException. I state that in the javadoc rather than inventing a new failure mode. If the global store holds no test id, the current-test shortcut fails the same way, just as insertCreatedClientInfo would for that test.

Here is the caller that inserts "CIF1", "8001011234", null, "2026-12-12 10:00:00", "O'Neil", "web", "node-1". Say the global test id is T-42. Under the present code, the row is written with created_by stored as O'Neil after the quote is doubled in the statement, and nothing in the endpoint can return it. Under the new code, findClientsCreatedInCurrentTest runs SELECT cif, birth_number, ico, time_created::text AS time_created, created_by FROM created_clients_log WHERE environment = '<alias>' AND test_case = 'T-42' ORDER BY created_clients_log.time_created. It returns one CreatedClient with cif "CIF1", birthNumber "8001011234", ico null and createdBy "O'Neil". If the column is a plain timestamp, timeCreated is probably "2026-12-12 10:00:00".

A second case: findClientsCreatedByTestCase("it's-1") puts test_case = 'it''s-1' into the statement, so the quote stays inside the literal. An id that matches nothing yields an empty list, not null, because the stream over an empty Result collects to an empty list.

Both reads go through executeSql and therefore through the ThreadLocal connector. The first read on a thread creates the connector just as the first insert would, and a missing endpoints.testautomationdb.url still surfaces as the same IllegalStateException on that first query. The comment on the ThreadLocal field stays accurate. The insert path is untouched: same template, same substitutions, same log line. The existing call compiles and behaves exactly as before.

Beyond the new template constant, the two methods and the nested type, the class needs imports for java.util.List and java.util.stream.Collectors. The file's header comment and the class javadoc say nothing about reading rows back, so both get a sentence about it.

A test should pin down the round trip: insert, then find under the same test id, and check that the quote in created_by survives and ico comes back null. It should check oldest-first ordering with two inserts whose times differ, and the empty list for an unknown id. If a second environment is configurable in the harness, it should confirm that rows from that environment are excluded. It should also confirm that passing a null test id throws NullPointerException.

@@ -5,6 +5,8 @@
  * insertCreatedClientInfo fills a fixed INSERT template by text substitution, quoting and escaping
  * the caller's values. It also adds the environment alias, the test id from the global store and a
  * build flag, then executes the statement and logs it.
+ * The find methods read rows back for one test id in the current environment, filling a SELECT
+ * template the same way and mapping each row to a CreatedClient, oldest first.
  */
 package cz.obmerel.test.harness.endpoints.testautomationdb;
 
@@ -13,7 +15,9 @@
 import cz.obmerel.test.harness.context.StoreAccessor;
 import cz.obmerel.test.harness.endpoints.CommonEndpoint;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,7 @@
 /**
  * Manages data in a Test Automation Database.
  * Currently the data are being stored in a table called 'created_clients_log'.
+ * Rows logged there can be read back per test case for the current environment.
  */
 public class TestAutomationDbEndpoint extends CommonEndpoint
 {
@@ -34,6 +39,13 @@
     private static final String INSERT_CREATED_CLIENT_SQL = "INSERT INTO created_clients_log (cif, birth_number, ico, environment, " +
             "time_created, created_by, test_case, platform, jenkins, grid_node) VALUES ('#CLIENT_CIF', '#BIRTH_NUMBER', #ICO, '#ENVIRONMENT', '#TTME_CREATED', " +
             "'#CREATED_BY', '#TEST_CASE', '#PLATFORM', #JENKINS, #GRID_NODE)";
+    /**
+     * Reads back the clients logged for one test case in one environment, oldest first. The time is
+     * cast to text so it comes back in the database's own rendering; sorting uses the stored column.
+     */
+    private static final String SELECT_CREATED_CLIENTS_SQL = "SELECT cif, birth_number, ico, time_created::text AS time_created, " +
+            "created_by FROM created_clients_log WHERE environment = '#ENVIRONMENT' AND test_case = '#TEST_CASE' " +
+            "ORDER BY created_clients_log.time_created";
     /**
      * Each thread gets a separate connector. A missing URL surfaces as IllegalStateException on
      * that thread's first query, not when the endpoint is constructed.
@@ -82,6 +94,28 @@
         logger.info("Created client data logged in Test Automation Database. Executed sql: " + sqlToExecute);
     }
 
+    /**
+     * Returns the clients logged under the test id from the global store in the current
+     * environment, oldest first, or an empty list when none were logged.
+     */
+    public List<CreatedClient> findClientsCreatedInCurrentTest()
+    {
+        return findClientsCreatedByTestCase(storeAccessor.getGlobal(HarnessConfigConstants.TEST_UNIQUE_ID));
+    }
+
+    /**
+     * Returns the clients logged under the given test id in the current environment, oldest first.
+     * The test id must be non-null, like the mandatory values of insertCreatedClientInfo.
+     */
+    public List<CreatedClient> findClientsCreatedByTestCase(final String testCaseId)
+    {
+        final String sqlToExecute = SELECT_CREATED_CLIENTS_SQL.replace("#ENVIRONMENT", getEnvironment().getJiraAlias())
+                .replace("#TEST_CASE", escapeSqlValue(testCaseId));
+        return executeSql(sqlToExecute).stream()
+                .map(CreatedClient::new)
+                .collect(Collectors.toList());
+    }
+
     private String handlePossibleNullValue(final String value)
     {
         // For example, null becomes the unquoted literal null, and O'Neil becomes 'O''Neil' with
@@ -114,4 +148,51 @@
                 .map(url -> new PostgresConnector(url, NAME, PASS))
                 .orElseThrow(() -> new IllegalStateException("You need to configure " + endpointUrl + " to work with Test Automation Database"));
     }
+
+    /**
+     * One created_clients_log row as read back by the find methods. ico is null when it was logged
+     * as SQL null; timeCreated is the database's text rendering of the stored time.
+     */
+    public static final class CreatedClient
+    {
+        private final String cif;
+        private final String birthNumber;
+        private final String ico;
+        private final String timeCreated;
+        private final String createdBy;
+
+        private CreatedClient(final org.jooq.Record record)
+        {
+            this.cif = record.get("cif", String.class);
+            this.birthNumber = record.get("birth_number", String.class);
+            this.ico = record.get("ico", String.class);
+            this.timeCreated = record.get("time_created", String.class);
+            this.createdBy = record.get("created_by", String.class);
+        }
+
+        public String getCif()
+        {
+            return cif;
+        }
+
+        public String getBirthNumber()
+        {
+            return birthNumber;
+        }
+
+        public String getIco()
+        {
+            return ico;
+        }
+
+        public String getTimeCreated()
+        {
+            return timeCreated;
+        }
+
+        public String getCreatedBy()
+        {
+            return createdBy;
+        }
+    }
 }
